A coupon page only works when its data arrives at the right moment. Rows copied from the host when the view is created are never handed to the adapter, and setData fails if the page has not been created yet. I want a page to show the right coupons whenever they arrive: before creation, while it has no view, or afterwards. Coupons delivered while there is no view should win over the host's list for the next view. A delivered empty result should show the empty view; a page still waiting should stay blank. getData should return a list, never null, even before creation.

The page has two ways of getting its rows, and they do not agree. When the view is created, initData clears couponList and copies one of the host's lists into it, chosen by pageNum. Later, setData replaces the contents of couponList and passes it to couponSortAdapter. Only the second way ends in a setNewData call. The first fills a list and tells nobody.

That matters because the adapter is constructed in onCreate with nothing but the activity, so it probably starts with no rows of its own. Until setData has run once, couponList and the adapter are unconnected. Filling couponList in initData changes a list the adapter has never been given.

Take page 1 when the host's couList1 already holds two coupons. Under the present lines, initData leaves couponList with two entries, then wires the click listener and finishes, so the page probably stays blank until somebody calls setData on it. Under the new lines, onCreateView follows initData with showRows, which calls setNewData(couponList), and the two coupons are in the adapter before the view is returned.

The second weakness is the opposite order, data before page. couponList and couponSortAdapter are both assigned in onCreate, so on a fragment that newInstance has just built they are null. The host keeps its three fragments in fields and calls setData directly on the first of them, so nothing in that arrangement forces the page to be created by the time a result arrives.

Suppose setData receives three coupons at that point. The present code takes the non-empty branch and fails with a NullPointerException on couponList.clear(). With an empty list it skips the null-checked block and then fails on couponSortAdapter.setEmptyView. With the new lines the three coupons go into couponList, heldForView becomes true, and the call returns. When the view is created, initData sees the flag, lowers it, leaves the three rows alone, and showRows displays them.

I could simply return early from setData when the page is not ready, but that drops the delivery. It would then depend on the host's own list holding the same rows later, and an empty result would be forgotten entirely, leaving a blank page where the empty view belongs. Holding the delivery costs two flags and keeps the meaning of the call intact.

Holding it requires couponList to exist before onCreate, so I create it with the fragment and make it final. This has a visible consequence: getData returns an empty list before creation where it returns null now. It also means the list a caller obtains is the same object for the fragment's whole life, which suits its description as the live list better than an object that onCreate swaps out.

There is a question of which source wins when a view is created. Today the host's list always does, because initData clears and copies every time. I keep that for the ordinary case, since the host may have changed its list in the meantime and the page picks that up. The exception is a delivery made while there was no view: it is an explicit instruction nobody has seen yet, so it wins for the next view. After that view has used it, the flag is down and later views read the host again.

Readiness needs its own marker. rootView is not suitable, because it is deliberately kept after onDestroyView and so stays non-null while the page has no view in use. A viewReady flag, raised in onCreateView once initData has finished and lowered in onDestroyView, describes exactly the period in which setData may show rows immediately. It also means the empty view is only built with getActivity() while the page has a view, not at some arbitrary moment.

The empty state needs care. An empty couponList can mean that the host delivered nothing, or that the page is still waiting. Showing the empty view in the second case would claim there are no coupons before anybody knows. So emptyDelivered is set only by setData, and showRows asks for both the flag and an empty couponList. A page created early with an empty host list remains blank until setData speaks, as it does now.

The check on couponList in showRows covers one more sequence. Say setData delivers an empty result, the view goes away, and the host's list gains a coupon before the view returns. initData copies that coupon, emptyDelivered is still true, but the list is not empty, so showRows gives the adapter one row and does not request the empty view.

While touching initData I separate choosing the host's list from copying it. The three branches differ only in the field they read, and with the held case added they would sit one level deeper and repeat the same empty check three times. A small getHostList with a switch keeps the mapping: 0 gives couList0, 1 gives couList1, anything else gives couList2. The click listener wiring stays in initData, and both initData and setData keep their signatures, so existing calls compile as before.

With a view present, setData ends in the same calls as today. A non-empty list is cleared in, added and passed to setNewData. An empty or otherwise blank argument, as judged by ListUtils.isEmpty, clears the rows, passes the empty list on and sets the view from ViewNo.showNoView. The difference is only that view creation now goes through the same display step, so the two routes cannot drift apart again.

Tests should pin the order of events. Calling setData with three coupons before creation must not throw, getData must return those three, and they must reach the adapter once the view exists, even if the host's list differs. An early empty delivery must give the empty view, while no delivery and an empty host list must not. A view created with two coupons on the host must show two without any setData call, and destroying and recreating it must still show two, not four.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of coupons inside MyCouponsActivity, which it casts its host to. The page number
  * from newInstance selects which of the host's lists (couList0, couList1 or couList2) is copied
- * into couponList. setData later replaces that list and refreshes the adapter. The inflated view
- * is kept in rootView and reused each time the fragment's view is recreated, so onDestroyView
- * detaches it and initView avoids adding a second divider.
+ * into couponList when the view is created. setData may replace those rows at any time: with a
+ * view they are shown at once, without one they are held for the next view, which then shows them
+ * instead of the host's list. The inflated view is kept in rootView and reused each time the
+ * fragment's view is recreated, so onDestroyView detaches it and initView avoids adding a second
+ * divider.
  */
 package com.us150804.youlife.mine_old.discount;
 
@@ -43,20 +45,28 @@
     public int pageNum = 0;
     private RecyclerView mRecy;
     public static final String TITLE = "title";
-    private List<Map<String, Object>> couponList;
+    // Created with the fragment, not in onCreate, so that setData can fill it before the page is
+    // created.
+    private final List<Map<String, Object>> couponList = new ArrayList<Map<String, Object>>();
     private CouponSortAdapter couponSortAdapter;
     private View rootView;
+    // True from onCreateView to onDestroyView. rootView cannot tell this, since it is kept after
+    // the view is destroyed.
+    private boolean viewReady = false;
+    // True when setData ran without a view and its rows still wait for the next one.
+    private boolean heldForView = false;
+    // True when the last setData brought no coupons. An empty couponList alone may only mean that
+    // nothing has arrived yet.
+    private boolean emptyDelivered = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter and the list are created only when arguments exist, and newInstance always
-        // supplies them.
+        // The adapter is created only when arguments exist, and newInstance always supplies them.
         if (getArguments() != null) {
             pageNum = getArguments().getInt(TITLE);
             couponSortAdapter = new CouponSortAdapter(getActivity());
-            couponList = new ArrayList<Map<String, Object>>();
         }
     }
     @Nullable
@@ -69,6 +79,8 @@
         }
         initView();
         initData();
+        viewReady = true;
+        showRows();
         return rootView;
     }
 
@@ -99,21 +111,31 @@
     }
 
 
+    /**
+     * Picks the host's list that belongs to this page.
+     */
+    private List<Map<String, Object>> getHostList() {
+        MyCouponsActivity activity = (MyCouponsActivity) getActivity();
+        switch (pageNum) {
+            case 0:
+                return activity.couList0;
+            case 1:
+                return activity.couList1;
+            default:
+                return activity.couList2;
+        }
+    }
+
     public void initData() {
-        MyCouponsActivity activity = (MyCouponsActivity) getActivity();
-        // Clearing first keeps a recreated view from duplicating rows that were already copied in.
-        couponList.clear();
-        if (pageNum == 0) {
-            if (!ListUtils.isEmpty(activity.couList0)) {
-                couponList.addAll(activity.couList0);
-            }
-        } else if (pageNum == 1) {
-            if (!ListUtils.isEmpty(activity.couList1)) {
-                couponList.addAll(activity.couList1);
-            }
+        if (heldForView) {
+            // couponList already holds what setData delivered while there was no view.
+            heldForView = false;
         } else {
-            if (!ListUtils.isEmpty(activity.couList2)) {
-                couponList.addAll(activity.couList2);
+            // Clearing first keeps a recreated view from duplicating rows that were already copied in.
+            couponList.clear();
+            List<Map<String, Object>> hostList = getHostList();
+            if (!ListUtils.isEmpty(hostList)) {
+                couponList.addAll(hostList);
             }
         }
         couponSortAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,24 +161,37 @@
 
     /**
      * Returns the live list itself, so changes made through it affect what setData later clears.
+     * It is the same list for the fragment's whole life and is never null; before any rows arrive
+     * it is empty.
      */
     public List<Map<String, Object>> getData() {
         return couponList;
     }
 
+    /**
+     * Replaces the rows of this page. It may be called at any time, even before the fragment is
+     * created; without a view the rows are held and shown by the next one.
+     */
     public void setData(List<Map<String, Object>> list) {
-        // A non-empty list replaces the contents and is handed to the adapter. An empty list
-        // clears the rows and shows the empty view.
+        couponList.clear();
         if (!ListUtils.isEmpty(list)) {
-            couponList.clear();
             couponList.addAll(list);
-            couponSortAdapter.setNewData(couponList);
+        }
+        emptyDelivered = couponList.isEmpty();
+        if (viewReady) {
+            showRows();
         } else {
-            if (couponList != null) {
-                couponList.clear();
-                couponSortAdapter.setNewData(couponList);
-            }
-
+            heldForView = true;
+        }
+    }
+
+    /**
+     * Hands couponList to the adapter. The empty view appears only after setData has brought an
+     * empty result, so a page that is still waiting for its coupons stays blank.
+     */
+    private void showRows() {
+        couponSortAdapter.setNewData(couponList);
+        if (emptyDelivered && couponList.isEmpty()) {
             couponSortAdapter.setEmptyView(ViewNo.showNoView(getActivity(), 0));
         }
     }
@@ -165,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setData holds its rows for the next view.
+        viewReady = false;
         // Removing rootView from its parent lets the next onCreateView return it again, since a
         // view can have only one parent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
